The daily log upload gives up for the whole day as soon as one file hits a passing problem. If the phone is offline when the job runs, or the storage host is briefly overloaded, the run ends as a plain failure and the remaining logs wait for the next daily run. Failures that may clear up by themselves, including any failed authorization, should lead to further attempts the same day, but only a limited number. Uploads that the storage host clearly refuses should still end as a failure, as should an empty channel id or a missing log directory.

The worker keeps one boolean, `haveFailed`, and the last line turns it into either `Result.failure()` or `Result.success()`. Everything that goes wrong with a file is squeezed into that flag: an upload that got no response, an upload answered with an error status, and an authorization that could not be obtained. By the time the result is chosen, nothing remains to say which of these happened.

That matters because of how the job is scheduled. The app builds it as a periodic request with an interval of one day, and that builder sets no network constraint. The job can therefore start while the phone has no connection. For periodic work, `Result.failure()` does not cancel the schedule; it closes the current period, and nothing more happens until the next one. A dropped connection lasting a minute costs a day.

WorkManager already has the right answer for this, `Result.retry()`, which runs the work again after a backoff delay within the same period. The worker never returns it. So the fault is in the mapping from what went wrong to the result, and that is where I want to fix it. The loop should keep doing what it does, including carrying on to the remaining files after one has failed.

Returning retry for every failure would be the shortest way, but it is too blunt. If the storage host answers an upload with 403 or 404, asking again half a minute later is unlikely to change anything. I want a second flag beside `haveFailed`, raised only when a failure has a fair chance of clearing up. I call it `retryUseful`, and it is read only once the loop is over.

For uploads the deciding information is already at hand. The existing comment says that a null response means an IOException was thrown, so the host never gave an answer; that counts as passing. If there is a response, its status decides. I treat 408, 429 and anything from 500 upward as passing, since these speak of timing or load and not of the request itself. Every other unsuccessful status stays a plain failure. This goes into a small static helper, `isTransientFailure`, which takes the response and needs no other state.

Authorization is less clear. The branch that logs the authorization failure covers every way of not getting a usable one, and I have not checked what the log API hands back when the network is down. It may be null, or it may be a reply carrying an error code. If I guessed that only null means offline and was wrong, the most common case would go on losing a day. So I count every failed authorization as worth another try. The price is a few pointless requests when the server really does refuse, and the limit on retries keeps that small.

That limit is necessary. Without one, a server that refuses steadily would keep the job in its retry cycle, with growing delays, for as long as the refusal lasts. `getRunAttemptCount()` gives the number of earlier attempts, is 0 on the first run, and is reset between periods for periodic work. That makes it the right counter, and I do not have to store anything myself. While it is below `MAX_RETRIES` the worker asks for a retry; after that it returns failure, and the next day starts afresh.

I settle on eight retries. The app's builder sets no backoff policy, so WorkManager's default should apply: thirty seconds, doubling each time. Eight such waits add up to 7650 seconds, a little over two hours. That is long enough to outlast a train ride or a short server outage, and short enough not to bother the battery all day. The system may stretch the delays further, so the figure is a lower bound and no promise.

Take a run with three files from earlier days while the phone is offline. Today each file either gets no authorization or no upload response, `haveFailed` ends up true, and the result is `Result.failure()`; the three files wait for the next period. With the change, `retryUseful` is true as well, the attempt count is 0, 0 is below 8, and the result is `Result.retry()`. If the connection is back at the second attempt, all three go up and the result is success.

Now take a single file whose authorization works but whose upload is answered with 403. The present lines give failure. Under the new ones `isTransientFailure` gets 403, which is neither 408 nor 429 and lies below 500, so `retryUseful` stays false and the result is still failure. With 503 in its place the helper returns true and the run asks for a retry, where today it would fail in exactly the same way as the 403.

A mixed run needs some thought. If one file is refused with 403 and another gets no response, I want the retry, because the second file can still be saved today. The refused file will then be tried again too, which is wasteful but harmless. Once only the refused file is left, no passing failure is recorded and the run ends as a failure at that point, without using up the remaining attempts. Sent files should not come round again, since the worker's job is to delete each one once its upload succeeds.

A network constraint on the request would be the other obvious remedy. It belongs in the app's scheduling code and not in the worker, and it would only cover the case of having no connection at all. It would do nothing for an overloaded host, a connection that drops halfway, or a network without real internet access. The two could go together later, but the worker should report its outcome correctly either way.

The class description at the top says that any file's failed authorization or upload makes the result a failure, which will no longer be true, so it has to be rewritten. An empty channel id and a missing log directory stay failures there. I leave them alone because neither is a matter of the network, and trying again within minutes has no evident benefit. The log texts for a failed upload and a failed authorization also stay as they are, so anyone searching the logs for them still finds them.

A test should pin down the mapping from cause to result. With the test builder for workers, which can set the run attempt count, I would check that a missing upload response gives retry at counts 0 and 7 and failure at 8. Further cases are 403 giving failure at count 0, 408, 429 and 500 giving retry, a failed authorization giving retry, and a 403 together with a 503 giving retry. A run in which every upload succeeds must return success whatever the attempt count is.

@@ -4,8 +4,11 @@
  * log file it reads the time before the first '#' in the name and the channel between the first
  * and second '#'. It then requests an OSS authorization for the path /log/android/<channel>/<day>
  * and uploads with a service it reuses while the host stays the same. The result is failure when
- * the channel id is empty, when the log directory is missing, or when any file's authorization or
- * upload fails; otherwise it is success.
+ * the channel id is empty or when the log directory is missing. When a file's authorization fails,
+ * or its upload fails for a reason that may pass (no response, or a timeout, throttling or server
+ * error status), the result is retry until the retries of the current period are used up, and
+ * failure after that. When the only failures are uploads the host refused, the result is failure
+ * at once. Otherwise it is success.
  */
 package com.brimezo.channel.util.log;
 
@@ -40,6 +43,16 @@
 import retrofit2.Response;
 
 public class UploadLogWorker extends Worker {
+
+    /**
+     * How many times a run may be repeated within one period. With WorkManager's default backoff
+     * (30 seconds, doubling each time) the retries span a little over two hours.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    // Statuses below 500 that speak of timing or load, not of the request itself.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public UploadLogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,6 +76,9 @@
         // nowMs = 19000 × 86400000 + 3600000 gives 19000.
         long currentTime = ((nowMs + TimeZone.getDefault().getOffset(nowMs)) / 86400000L);
         boolean haveFailed = false;
+        // Set when at least one failure may clear up by itself, so that running again soon can
+        // still get the file uploaded.
+        boolean retryUseful = false;
 
         LogApi logApi = LogApiFactory.create(getApplicationContext());
         String ossHost = null;
@@ -129,15 +145,21 @@
                             }
 
                             // A null response (after an IOException) or a non-success status marks
-                            // the run failed, but the loop goes on to the remaining files.
+                            // the run failed, but the loop goes on to the remaining files. Only a
+                            // failure that may pass makes the run worth repeating.
                             if ((uploadReplay == null) || (!uploadReplay.isSuccessful())) {
                                 if (!uploadSuccess) {
                                     haveFailed = true;
+                                    if (isTransientFailure(uploadReplay))
+                                        retryUseful = true;
                                     Logf.w2cf("UploadLog", "uploadLogFile fail: file : " + file.getName());
                                 }
                             }
                         } else {
+                            // A refusal is not told apart from an unreachable server here, so every
+                            // failed authorization counts as worth another try.
                             haveFailed = true;
+                            retryUseful = true;
                             Logf.w2cf("UploadLog", "getOssAuthorization fail: file : " + file.getName());
                         }
                     }
@@ -145,6 +167,34 @@
             }
         }
 
-        return haveFailed ? Result.failure() : Result.success();
+        if (!haveFailed)
+            return Result.success();
+        return retryUseful ? retryOrGiveUp() : Result.failure();
+    }
+
+    /**
+     * Asks for another run while the current period has retries left, and otherwise gives up until
+     * the next period.
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        // The count is 0 on the first run and is reset between the periods of periodic work.
+        if (getRunAttemptCount() < MAX_RETRIES)
+            return Result.retry();
+        return Result.failure();
+    }
+
+    /**
+     * Tells whether a failed upload may succeed when it is simply repeated later.
+     *
+     * @param uploadReplay the unsuccessful response, or null when the host gave no answer
+     */
+    private static boolean isTransientFailure(Response<Void> uploadReplay) {
+        if (uploadReplay == null)
+            return true;
+        int status = uploadReplay.code();
+        return status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= 500;
     }
 }
